A task that re-posts a HandlerScheduler job uses one number for two things. It records that number as the scheduler's scheduled time, and it also waits that many milliseconds before posting the task. A caller that wants to record one time but post after a different, usually shorter, delay has no way to do so. The wanted result is a way to give the recorded time and the post delay separately. Existing callers that pass a single value must behave exactly as they do today. Without this, callers have to pick a value that is wrong for one of the two uses.

Under code 2, run() casts target to HandlerScheduler and assigns value to scheduler.scheduledTime. It then calls scheduler.handler.postDelayed(scheduler.task, value). The comment above those lines says so outright: value serves both as the recorded scheduled time and as the post delay in milliseconds. Any caller of the HandlerScheduler constructor therefore gets a scheduled time equal to the delay. The scheduler re-posts with handler.post(new BackgroundTask(this, time, 2)), so the number it passes as time also decides how long the handler waits.

The root of the awkwardness is that the class has only one long slot, value, and it is public and final. Its meaning also shifts with the action code. For code 2 it cannot carry two numbers. I want a second, private slot that holds only the post delay. Code 2 reads the delay from there, and value keeps its role as the scheduled time.

I considered reinterpreting value as the delay and storing the time somewhere else. That changes what value holds for existing tasks, and other code may read value. I also considered making the new slot final like the other fields. Then every one of the five constructors would have to assign it, including the ones for ChatRequestController, JavaHandlerThread, NetworkNotifierTask and the list. None of those codes uses a delay. A plain private long that only the HandlerScheduler constructors set is narrower. For the other codes it stays 0 and nobody reads it.

The existing three-argument HandlerScheduler constructor becomes a delegation: this(scheduler, scheduledTime, scheduledTime, actionType). The old single-value behaviour stays identical by construction. A new four-argument constructor takes scheduledTime and postDelay separately. It sets actionType, target and value exactly as the old body did, and it also sets the delay. Overload resolution is unaffected. The existing call passes three arguments, and the only other three-argument constructors take a different first parameter type.

Here is one example. A scheduler posts new BackgroundTask(this, 1000, 2). Today run() sets scheduledTime to 1000 and posts after 1000 ms. After the change, the three-argument constructor copies 1000 into the delay too, so run() still sets scheduledTime to 1000 and posts after 1000 ms. A second example is new BackgroundTask(scheduler, 5000, 200, 2). The scheduler records 5000 as its scheduled time, and its task is posted after 200 ms. Today that pairing cannot be expressed. Passing 5000 gives a 5000 ms wait, and passing 200 records 200.

There are a few edge cases. A postDelay of 0 simply posts as soon as the handler runs. A negative delay is probably clamped to zero by the handler, as is usual for postDelayed, so I add no check of my own. If someone uses the four-argument constructor with an action code other than 2, the delay is ignored. That matches how the rest of the class already trusts the caller to pair constructor and code. For codes 0, 1, 3, 4 and the default branch nothing changes, because none of them reads the new slot.

Several comments need mending so they stay true. The class header says code 2 "re-posts a HandlerScheduler task". It should say that the task records value as the scheduled time and waits a separate delay when one is given. The javadoc on value lists "a delay" among its meanings. For code 2 it is now a scheduled time that doubles as the delay only in the single-value form, so I reword it. The comment inside the TIME_CHANGE case, which says value serves as both, becomes false and must describe the split. The new field gets its own short javadoc saying only code 2 uses it.

A test should pin down two things. The three-argument constructor must still record value as scheduledTime and post with the same value as delay. The four-argument constructor must record scheduledTime and post with the separate delay. A handler double that captures the delay passed to postDelayed would be enough for both. It is also worth asserting that the ChatRequestController codes still behave as before, since their constructors are untouched.

@@ -2,8 +2,9 @@
  * Packs one of several deferred jobs into a Runnable: each constructor stores an owner object in
  * target, a long in value and an action code, and run() switches on that code to decide how target
  * and value are used. Code 0 polls the chat request status again for a ChatRequestController, code
- * 1 finishes a poll if the controller's stored deadline is unchanged, code 2 re-posts a
- * HandlerScheduler task, code 3 quits a JavaHandlerThread, code 4 hands value and target to N, and
+ * 1 finishes a poll if the controller's stored deadline is unchanged, code 2 records value as a
+ * HandlerScheduler's scheduled time and re-posts its task after a delay that equals value unless a
+ * separate delay was given, code 3 quits a JavaHandlerThread, code 4 hands value and target to N, and
  * any other code reports a network disconnect. The action code must match the constructor used,
  * because run() casts target without checking it.
  */
@@ -24,11 +25,16 @@
     private static final int NATIVE_CALLBACK = 4;
     private final int actionType;
     /**
-     * Its meaning depends on the action code: a deadline, a delay, a network id or a native thread
-     * handle, as given to the matching constructor.
+     * Its meaning depends on the action code: a deadline, a scheduled time, a network id or a
+     * native thread handle, as given to the matching constructor.
      */
     public final long value;
     public final Object target;
+    /**
+     * Delay in milliseconds before code 2 posts the HandlerScheduler task again; the other action
+     * codes leave it unused.
+     */
+    private long postDelay;
 
     /**
      * Only code 4 fits this constructor, since run() passes the list on as target without a cast.
@@ -46,9 +52,18 @@
     }
 
     public BackgroundTask(HandlerScheduler scheduler, long scheduledTime, int actionType) {
+        this(scheduler, scheduledTime, scheduledTime, actionType);
+    }
+
+    /**
+     * Lets code 2 record scheduledTime on the scheduler while posting its task after postDelay
+     * milliseconds, instead of using one value for both.
+     */
+    public BackgroundTask(HandlerScheduler scheduler, long scheduledTime, long postDelay, int actionType) {
         this.actionType = actionType;
         target = scheduler;
         value = scheduledTime;
+        this.postDelay = postDelay;
     }
 
     public BackgroundTask(NetworkNotifierTask notifierTask, long netId, int actionType) {
@@ -116,10 +131,10 @@
                 break;
             case TIME_CHANGE:
                 HandlerScheduler scheduler = (HandlerScheduler) target;
-                // value serves both as the recorded scheduled time and as the post delay in
-                // milliseconds.
+                // value is recorded as the scheduled time; the task is posted after postDelay
+                // milliseconds, which equals value unless a separate delay was given.
                 scheduler.scheduledTime = value;
-                scheduler.handler.postDelayed(scheduler.task, value);
+                scheduler.handler.postDelayed(scheduler.task, postDelay);
                 break;
             case QUIT_THREAD:
                 JavaHandlerThread h = (JavaHandlerThread) target;
